The product stock list always shows every product it is given. Someone checking what has run out has to scroll through everything and pick out the red stock figures. The screen should be able to narrow the list to products in stock or to products at zero or below, and return to the full list. Grouping must agree with the stock colour on the row. Products without a price-stock entry belong only in the full list. Taps must still report the product's index in the supplied list, and the choice must survive a list swap. Until a choice is made, nothing changes.

The adapter has one list and one idea of a row: row i is product i. getItemCount returns the size of productsArrayList, binding fetches productsArrayList.get(i), and the tap listener hands the same i to onClickItem. The adapter already judges stock when it binds, because it picks a text colour by testing whether the first price-stock quantity is above zero. Nothing lets a screen use that judgement to choose which rows appear.

A screen could filter the list itself and pass a shorter one to notifyDataSetChanged(List). That works, but the tap index would then refer to the shorter list, and the screen would have to repeat the rule that decides which figure counts as stock. ProductStockTimeLineActivity builds the adapter from its productList and later passes productList again for a refresh, so it probably also uses that list to look up a tapped product. Keeping the narrowing inside the adapter leaves that relation alone.

The central decision is therefore to separate the row number from the product index. I keep the supplied list untouched and, while a filter is active, hold a small list of indexes into it. Each row looks up its product index there, and both the data read and the tap use that index. Copying matching products into a second list would make binding just as easy, but it would lose the index that onClickItem has to report.

With no filter set I do not want the index list involved at all. Today the item count is read from the supplied list every time RecyclerView asks for it, so a caller that alters the list in place and then uses the plain notification sees the new size. If I always went through precomputed indexes, that would stop working. So under ALL the row number is the product index and the count is still productsArrayList.size(), exactly as now.

Three choices are enough: ALL, IN_STOCK and OUT_OF_STOCK. The row already has only two stock colours, one for a quantity above zero and one for any other quantity, so the last two choices correspond to them. A separate choice for negative quantities would be possible, but the colour does not make that distinction, and the need here is to find what has run out.

To keep the filter and the colour from drifting apart, the comparison moves into one helper, isInStock, which both use. The test stays strictly greater than zero on the first price-stock entry. A quantity of 0 therefore lands with the negatives, and a quantity of 0.5 counts as in stock. Binding only reaches this check after it has handled an empty price-stock list, so moving the comparison does not alter which branch a row takes.

Products with an empty price-stock list need a deliberate answer. Binding blanks their stock text, so calling them out of stock would claim something the row does not say. They match neither narrowed choice and appear only under ALL. The matching code has to check for emptiness before it reads entry 0, because the helper assumes that an entry exists.

There is one risk that binding does not have. Binding runs inside a try block, so a product whose data cannot be read spoils only its own row. Filtering visits every product in a single pass, and an exception escaping from there would reach the caller of the filter or of the refresh. I give the match the same treatment the file uses in binding: catch, print the stack trace, and leave that product out of the narrowed list. It still gets its row under ALL, where behaviour is as it was.

As an example, take five products whose first quantities are 5, 0, -3.5, no entry at all, and 2. The present lines report five items whatever the screen wants, and tapping the second row passes 1. With OUT_OF_STOCK the index list becomes 1 and 2, so the count is 2; tapping the second row passes 2, which is the product with -3.5. With IN_STOCK the indexes are 0 and 4, and tapping the second row passes 4. Passing the row number there would give 1, which is the product with zero stock, so the translation really matters.

The listener currently captures the bind-time position. I keep the bind-time capture but store the product index instead, computed once at the top of binding and used for the fetch as well. Translating at tap time would also be possible, but the index list could have been rebuilt between drawing and tapping, and then the tap could name a different product from the one on screen. Using one value for both keeps them together.

A list swap has to rebuild the indexes before it redraws. Otherwise, old indexes would be applied to the new products: if the five products above were replaced by a single one, index 2 would point past the end. notifyDataSetChanged(List) therefore stores the reference, rebuilds under the current choice and then notifies. The choice itself is not reset, so refreshing the data does not throw the user back to the full list.

One limitation remains and belongs in the comments. While a narrowed choice is active, altering the supplied list in place without calling notifyDataSetChanged(List) leaves the indexes out of date. The plain no-argument notification is final in RecyclerView.Adapter, so I cannot hook the rebuild onto it. Passing the same list object again is enough to refresh, because the rebuild reads the contents afresh and never compares references. That is also why I avoid DiffUtil here: an old and a new list that are the same object would show no difference.

Changing the choice redraws everything through the existing full notification. Finer-grained removals and insertions would give animation, but they need the old and new index lists compared, and the adapter already treats a list change as a full redraw. The comments on onClickItem and on the listener say today that the bound position is what gets passed. That would be wrong once rows and products can differ, so both now speak of the index in the supplied list. The class comment also mentions the new ability.

Tests should pin the mapping above all: the count and the reported tap index for each choice on a mix of positive, zero, negative and missing entries. They should check that an unfiltered adapter still follows the size of the supplied list when it is altered in place, that a swap under OUT_OF_STOCK recomputes the rows while keeping the choice, and that going back to ALL restores every product in its original order. A list in which nothing matches should simply give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of supplier products as RecyclerView rows with title, selling price, MRP and
  * coloured stock, and leaves click handling to a subclass through onClickItem. Views are inflated
  * and the parent context is captured in onCreateViewHolder, and onBindViewHolder later reads that
- * context for colours. The list can be swapped wholesale through notifyDataSetChanged(List).
+ * context for colours. The list can be swapped wholesale through notifyDataSetChanged(List), and
+ * setStockFilter narrows the rows to products in or out of stock without changing that list.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -23,9 +24,22 @@
 import com.app.room.join.SupplierProductList;
 import com.app.util.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProductStockTimeLineAdapter extends RecyclerView.Adapter<ProductStockTimeLineAdapter.ProductTimeLineHolder> {
+
+    /**
+     * Which products get a row, judged by the quantity of the first price-stock entry, the same
+     * figure the row prints. A product without any entry is shown only under ALL.
+     */
+    public enum StockFilter {
+        ALL,
+        // Quantity above zero, the rows with green stock text.
+        IN_STOCK,
+        // Quantity of zero or below, the rows with red stock text.
+        OUT_OF_STOCK
+    }
 
     /**
      * Set from the parent in onCreateViewHolder and read during binding for the stock text
@@ -33,6 +47,13 @@
      */
     private Context context;
     private List<SupplierProductList> productsArrayList;
+    private StockFilter stockFilter = StockFilter.ALL;
+
+    /**
+     * Indexes into productsArrayList of the products that have a row, in list order. Filled only
+     * while a filter other than ALL is set; under ALL the row number is the index itself.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Label put in front of the stock quantity in each of the three stock formats below.
@@ -55,7 +76,9 @@
     public void onBindViewHolder(@NonNull ProductTimeLineHolder holder, final int i) {
 
         try {
-            final SupplierProductList supplierProductList = productsArrayList.get(i);
+            // With a stock filter set, the row number differs from the index in the full list.
+            final int productIndex = getProductIndex(i);
+            final SupplierProductList supplierProductList = productsArrayList.get(productIndex);
             // The title is the product name with the variant name passed to removeRegularText;
             // both inputs and the result are trimmed. A null product or variant throws here and
             // falls into the catch, so the rest of the row is not bound.
@@ -82,7 +105,7 @@
                 holder.txt_mrp.setText("");
                 holder.txt_Selling.setText("");
                 holder.txt_stock_qty.setText("");
-            } else if(supplierProductList.getPriceStocksList().get(0).getStock_quantity() > 0 ){
+            } else if(isInStock(supplierProductList)){
                 holder.txt_stock_qty.setTextColor(context.getResources().getColor(R.color.green_dark));
                 holder.txt_stock_qty.setText(String.format(stocktxt+": %s",CommonFunctions.roundTwoDemimalORInt(supplierProductList.getPriceStocksList().get(0).getStock_quantity())));
             }else {
@@ -100,30 +123,83 @@
                 }
             }
 
-            // The listener captures the position passed in at bind time, which is the index handed
-            // to onClickItem.
-            holder.itemView.setOnClickListener(view -> onClickItem(i));
+            // The listener captures the product index worked out at bind time, so a tap always
+            // names the product that is drawn in the row.
+            holder.itemView.setOnClickListener(view -> onClickItem(productIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
     /**
-     * Called with the bound index when a row is tapped; subclasses decide what a tap does.
+     * Called when a row is tapped; subclasses decide what a tap does. The position is the index
+     * of the product in the full list given to the adapter, also while a stock filter hides some
+     * of its products.
      */
     protected abstract void onClickItem(int position);
 
     @Override
     public int getItemCount() {
-        return productsArrayList.size();
-    }
-
-    /**
-     * Replaces the backing list reference instead of copying it, then redraws every row.
+        return stockFilter == StockFilter.ALL ? productsArrayList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Replaces the backing list reference instead of copying it, then redraws every row. The
+     * stock filter stays set and is applied to the new list. While a filter is set, call this
+     * after changing the list in place too, as the shown rows are only worked out again here.
      */
     public void notifyDataSetChanged(List<SupplierProductList> productsArrayList) {
         this.productsArrayList = productsArrayList;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which products are shown and redraws every row. The backing list is not changed.
+     */
+    public void setStockFilter(@NonNull StockFilter stockFilter) {
+        this.stockFilter = stockFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (stockFilter == StockFilter.ALL) {
+            return;
+        }
+        for (int index = 0; index < productsArrayList.size(); index++) {
+            if (matchesStockFilter(productsArrayList.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a product belongs under IN_STOCK or OUT_OF_STOCK, whichever is set. A product
+     * whose stock cannot be read is left out, so that it does not stop the others from showing.
+     */
+    private boolean matchesStockFilter(SupplierProductList supplierProductList) {
+        try {
+            if (supplierProductList.getPriceStocksList().size() == 0) {
+                return false;
+            }
+            return isInStock(supplierProductList) == (stockFilter == StockFilter.IN_STOCK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides both the stock colour and the stock filter. Needs at least one price-stock entry.
+     */
+    private boolean isInStock(SupplierProductList supplierProductList) {
+        return supplierProductList.getPriceStocksList().get(0).getStock_quantity() > 0;
+    }
+
+    private int getProductIndex(int row) {
+        return stockFilter == StockFilter.ALL ? row : shownIndexes.get(row);
     }
 
     static class ProductTimeLineHolder extends RecyclerView.ViewHolder {
